The merchant's recommended-goods list loads once and cannot recover. The merchant id lives only in a field, so a fragment the system recreates sends its request without it. If the request fails, or the reply cannot be parsed, the user sees just the "推荐商品" header with no message and no way to try again. There is also no way to reload the list by hand.

Wanted:
- the merchant id survives recreation;
- the list can be refreshed by pulling down;
- a first load that fails shows a tappable "retry" message;
- a failed refresh keeps the goods already shown.

Right now `newInstance` creates an empty `Bundle`, stores `id` directly in the `merchants_id` field and attaches the empty bundle as arguments. The comment there says so. When the system destroys and recreates the fragment, for example after process death or a configuration change on a host that does not retain it, Android rebuilds it through the no-argument constructor and restores only the arguments. The field comes back null. `initData` then puts a null `merchants_id` into the shared map and posts that to the enjoy endpoint.

Example: `newInstance("12")` works the first time. After recreation, today's code posts `merchants_id` = null. With the id written into the arguments under a private key and read back in `onCreateView` when the field is null, the recreated fragment posts "12" again.

I read it back in `onCreateView` only when the field is null. A freshly built fragment keeps exactly the value `newInstance` set, and only the recreated one falls back to the bundle. The key is private. `ActivitybenfitsFragment` and `MsgDetailsFragment` hold a `TopGoodsFragment` and probably create it through `newInstance(id)`, and that signature does not change.

The second gap is failure handling. `doFailed` only calls super, so a failed enjoy request leaves the adapter as it was. On a first load that means the header row alone, with nothing telling the user anything went wrong. The only way to ask again is for a host to call `initData` once more.

The success path has a quieter variant of the same problem. `new Gson().fromJson(data, ShowGoodsBean.class)` returns null for an empty body, which `onMaybeEnjoy` would then dereference. It throws `JsonSyntaxException` for malformed text, which escapes `doSuccess` entirely. Both mean "the load did not work", so I route both to the same failure handling as `doFailed`. I catch only `JsonSyntaxException`, not everything, so unrelated bugs still surface.

For a user-visible retry, the natural tool is already in the file's dependencies. `EasyRecyclerView` supports:
- `setErrorView` and `showError`;
- `setRefreshListener` and `setRefreshing`;
- `showRecycler` to return to the list.

I build the error view in code as a centered `TextView` reading "加载失败，点击重试", matching the existing hard-coded header title. That avoids a new layout resource. Giving it MATCH_PARENT layout params lets the centered text sit in the middle of the list area rather than in a corner.

Tapping the error view switches back to the recycler and calls `initData`. Pulling down also calls `initData`. I reuse `initData` rather than writing a separate reload path because it already does the right thing:
- it re-reads the `UserBean` (so a refreshed token is picked up);
- it refills the shared map;
- it starts the enjoy request.

A second entry point with its own map-filling would drift from the first. I also considered calling `startRequestData(enjoy)` directly, which is cheaper. But then a refresh after a login change would reuse stale credentials, and the map is shared across request codes, so re-filling it is the safer choice.

The failure handling lives in one private method that both `doFailed` (when `requestFdx` is `enjoy`) and the unparseable-success path call. It first stops the refresh spinner, since otherwise a failed pull would spin forever. It then shows the error view only when `adapter.getCount()` is zero.

That condition matters. Suppose a first load succeeds with three goods and a later pull-to-refresh fails. Showing the error view would hide three perfectly good items behind a retry prompt. With the count check, those three items stay on screen and only the spinner stops. `getCount` on a `RecyclerArrayAdapter` counts data items, not the header, so the title row does not mask an empty list. The method returns early if `adapter` is null. A failure should never crash the fragment just because it arrives before the view exists.

`onMaybeEnjoy` needs two small additions to close the loop:
- It stops the refresh spinner, because a successful pull otherwise leaves it running.
- After refilling the adapter it calls `showRecycler`, so a list that recovers from an earlier error view becomes visible again.

The clear-then-addAll replacement and its comment stay as they are, so every successful response still replaces the list rather than appending to it.

I deliberately do not add an empty-state view. `EasyRecyclerView` tends to switch to its empty view on its own when the data count is zero. Wiring one in could hide the header row whenever a merchant simply has no recommendations. How that interacts with headers in this library version still has to be checked, and an empty successful answer is not an error. Leaving it out keeps today's behaviour for that case: header only.

The request codes, endpoints and map keys are untouched, so nothing changes for the server. `initData` and `onMaybeEnjoy` stay public with the same signatures, and the hosts that call them get the same behaviour on the success path. The class comment at the top currently says `onCreateView` runs only `initUI`, and that the request is sent when `initData` is called. The first stops being true, so it needs rewording to mention the argument restore, pull-to-refresh and retry. The `newInstance` comment claiming the bundle carries no values also becomes false and needs replacing.

New imports:
- `SwipeRefreshLayout`, for the refresh listener type that `EasyRecyclerView` expects;
- `Gravity`, for centering the error text;
- `JsonSyntaxException`, for the parse failure.

All come from libraries the file already depends on.

A test should pin down these points:
- A fragment built by `newInstance("12")` and then recreated from its arguments still posts `merchants_id` "12".
- A failed first enjoy request leaves the adapter at zero items and shows the error view.
- A failure after a successful load of N goods keeps N items visible and stops refreshing.
- A success body of "" or of malformed JSON takes the failure path instead of throwing.
- Tapping the error view or pulling to refresh issues a new enjoy request with the current credentials.

@@ -1,15 +1,20 @@
 /*
  * Shows a merchant's recommended goods under a fixed title header and opens a product's details
- * when a row is tapped. onCreateView runs only initUI, which sets up the adapter, click handling
- * and header. The request is sent when initData is called. initData fills the shared map with
- * credentials and merchants_id and requests the enjoy code. doSuccess parses that response and
- * onMaybeEnjoy replaces the adapter content, so initUI must have run first.
+ * when a row is tapped. onCreateView restores merchants_id from the arguments if the fragment was
+ * recreated and runs initUI, which sets up the adapter, click handling, header, pull-to-refresh
+ * and the retry view. The request is sent when initData is called, either by the host, by a pull
+ * to refresh or by tapping the retry view. initData fills the shared map with credentials and
+ * merchants_id and requests the enjoy code. doSuccess parses that response and onMaybeEnjoy
+ * replaces the adapter content, so initUI must have run first. A failed or unparseable response
+ * stops the refresh and shows the retry view only when no goods are on screen.
  */
 package tts.project.zbaz.ui.fragment.market;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
@@ -50,6 +56,11 @@
     private List<ShowGoodsBean.ShowGoods> listBeanList;
 
     /**
+     * Argument key under which newInstance keeps the merchant id so it survives recreation.
+     */
+    private static final String ARG_MERCHANTS_ID = "merchants_id";
+
+    /**
      * Request codes passed to startRequestData and handed back to doSuccess as the index that
      * selects the handler.
      */
@@ -64,8 +75,9 @@
 
         Bundle args = new Bundle();
         TopGoodsFragment fragment = new TopGoodsFragment();
-        // The bundle carries no values; merchants_id is kept only in this field and posted by
-        // initData.
+        // The id is kept in the field for immediate use and in the arguments so a fragment
+        // recreated by the system can read it back; initData posts it.
+        args.putString(ARG_MERCHANTS_ID, id);
         fragment.merchants_id = id;
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +89,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewGroup = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, viewGroup);
+        // A recreated fragment loses the field but keeps its arguments.
+        if (merchants_id == null && getArguments() != null) {
+            merchants_id = getArguments().getString(ARG_MERCHANTS_ID);
+        }
         initUI();
         return viewGroup;
     }
@@ -93,6 +109,27 @@
         // onMaybeEnjoy.
         easyRecyclerView.setAdapter(adapter);
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Pulling down reloads the recommendations, re-reading the credentials in initData.
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
+        // Shown by onEnjoyFailed when nothing could be loaded; tapping it asks again.
+        TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                easyRecyclerView.showRecycler();
+                initData();
+            }
+        });
+        easyRecyclerView.setErrorView(errorView);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 
             @Override
@@ -155,6 +192,9 @@
     @Override
     protected void doFailed(int requestFdx, int responseFdx, String errMsg) {
         super.doFailed(requestFdx, responseFdx, errMsg);
+        if (requestFdx == enjoy) {
+            onEnjoyFailed();
+        }
     }
 
     @Override
@@ -164,7 +204,17 @@
         // codes are ignored.
         switch (fdx) {
             case enjoy:
-                ShowGoodsBean beans2 = new Gson().fromJson(data, ShowGoodsBean.class);
+                ShowGoodsBean beans2;
+                try {
+                    beans2 = new Gson().fromJson(data, ShowGoodsBean.class);
+                } catch (JsonSyntaxException e) {
+                    beans2 = null;
+                }
+                // An empty or malformed body counts as a failed load.
+                if (beans2 == null) {
+                    onEnjoyFailed();
+                    break;
+                }
                 onMaybeEnjoy(beans2);
                 break;
             case follow:
@@ -190,11 +240,28 @@
     }
 
     public void onMaybeEnjoy(ShowGoodsBean list) {
+        easyRecyclerView.setRefreshing(false);
         // Clearing first makes each response replace the list rather than add to it.
         adapter.clear();
         adapter.addAll(list.getGoods());
         adapter.notifyDataSetChanged();
-
+        // Brings the list back if an earlier failure left the error view showing.
+        easyRecyclerView.showRecycler();
+
+    }
+
+    /**
+     * Ends a pull-to-refresh after a failed recommendation request. Goods already on screen stay;
+     * the error view with its retry action is shown only when there is nothing to keep.
+     */
+    private void onEnjoyFailed() {
+        if (adapter == null) {
+            return;
+        }
+        easyRecyclerView.setRefreshing(false);
+        if (adapter.getCount() == 0) {
+            easyRecyclerView.showError();
+        }
     }
 
 }
